When a user flips a notification setting, the data the use case emits keeps the old value until the server has answered the save. On a slow connection the switch therefore appears to ignore the tap, or jumps back, and users are likely to tap again.

The emitted data should carry the new value as soon as the save starts. If the save succeeds, the list returned by the server applies, as it does today. If the save comes back with errors, the setting must return to its last value from the server, and the errors must still be reported.

The list that reaches the screen comes from `preferences`, the third flow passed to `combine`. In the save path, `buildUpdateFlow` calls `repository.savePreferences(preference.data)` and writes to `preferences` only after that call has returned without errors. Until then `combine` has nothing but the old list to work with. The loading state sent from `onStart` does make it emit again, but that emission still carries the old value of the setting the user has just changed.

The new value is already known at that moment, because it is `preference.data`, the very object handed to the repository. So the need is to let it reach `combine` before the answer arrives, and to withdraw it if the answer contains errors.

The obvious shortcut is to write the changed entry straight into `preferences` and restore a remembered list on error. I don't want that, because `flatMapLatest` cancels a running save when a newer update comes in. The second save would then remember a list that already contains the first, unconfirmed change, and a failure would restore to something the server never confirmed. If the store holds only what the server sent, there is nothing to restore. I therefore keep the unconfirmed entry in its own `MutableStateFlow`, `pendingPreference`, pass it to `combine` as a fourth flow, and lay it over the stored list in a small helper, `withPending`. The result keeps the name `tempPrefs`, so the filtering that follows works on the overlaid list.

Take a stored list with one entry, capability `Promo`, with e-mail switched off, and a user who switches it on. Under the present lines every emission during the save has e-mail off, and it turns on only once the server's list has been written. Under the new lines `pendingPreference` holds the entry with e-mail on before `savePreferences` is called, so `combine` emits it as on while the request is still running. If the server answers with errors, `preferences` still says off, the pending value becomes null, and the emitted entry goes back to off with `remote.errors` delivered as before.

The order of writes after the answer matters. On success the server's list has to go into `preferences` first and the pending value has to be cleared second. The other way round, `combine` could emit the old stored value for a moment between the two, which is the flicker this work is meant to remove. Clearing just before the final `emit` covers both outcomes with one line.

Cancellation needs no special handling. If the user changes the same entry twice, the second value replaces the first in `pendingPreference`. If the second change concerns another entry, only that one is overlaid, and the first shows its stored value until the second save's answer settles it. If collection stops during `savePreferences`, or that call throws, the pending value stays, but `savedUuid` has not been set for that update either. The next collection therefore sends the save again, and the overlay still describes a change on its way to the server.

`withPending` matches entries by `capability`. That is probably unique within the list, but it still has to be checked against the repository's data, because two entries with the same capability would both be replaced. An entry missing from the stored list is not added, and with nothing pending the helper returns the list it was given. The constructor does not change, so the dependency injection module that creates `NotificationSettingsUC` is unaffected.

A test should use a fake repository whose save can be held open. It should check that the new value is emitted before the save is released, that a successful answer leaves the server's list in place with no old value in between, and that an answer with errors brings back the stored value together with those errors. One more case should start a second change while the first save is held and let the second fail, expecting the server's last list and not the first change.

@@ -62,6 +62,14 @@
     private val preferences = MutableStateFlow(emptyList<NotificationPreference>())
 
     /**
+     * Last edited preference the server has not answered for yet, null if there is none
+     *
+     * It is kept apart from [preferences], which holds only lists sent by the server, so a failed
+     * save needs no restoring: dropping this value brings the server's setting back.
+     */
+    private val pendingPreference = MutableStateFlow<NotificationPreference?>(null)
+
+    /**
      * Copies the caller's snapshot with one alert's enabled flag changed and hands it to the
      * update stream; the save itself happens in buildUpdateFlow.
      */
@@ -137,8 +145,15 @@
                         //provoke update observing
                         this@NotificationSettingsUC.buildUpdateFlow(),
                         //observer local storage listener
-                        preferences
-                    ) { fetchState, updateState, tempPrefs ->
+                        preferences,
+                        //observe the change still being saved
+                        pendingPreference
+                    ) { fetchState, updateState, storedPrefs, pending ->
+                        //show the change before the server has answered
+                        val tempPrefs = this@NotificationSettingsUC.withPending(
+                            list = storedPrefs,
+                            pending = pending
+                        )
                         //filter data
                         val feature = appFeatureState.appFeatures.firstOrNull {
                             // Only an object whose class directly extends NotificationSettings
@@ -182,6 +197,22 @@
 
     /**
      * @param list
+     * @param pending
+     * @return [list] with the entry of the same capability replaced by [pending], or [list] itself
+     * if nothing is pending. A preference missing from [list] is not added.
+     */
+    private fun withPending(
+        list: List<NotificationPreference>,
+        pending: NotificationPreference?
+    ): List<NotificationPreference> {
+        if (pending == null) return list
+        return list.map { item ->
+            if (item.capability == pending.capability) pending else item
+        }
+    }
+
+    /**
+     * @param list
      * @param notificationFeature
      * @return options whose "show_" flag is set in [notificationFeature]
      */
@@ -229,6 +260,8 @@
                     emit(NotificationSettingsUCState())
                     return@flow
                 }
+                // Makes combine show the new value at once; a newer update replaces it.
+                pendingPreference.value = preference.data
                 //normal save proceed
                 val remote = repository.savePreferences(preference.data)
                 // Set before the error check, so a failed save is not retried when the flow is
@@ -240,6 +273,9 @@
                     // again with it.
                     preferences.emit(data)
                 }
+                // Cleared only after the store is written, so a successful save never shows the old
+                // value in between; after an error the server's last setting shows again.
+                pendingPreference.value = null
                 emit(NotificationSettingsUCState(errors = remote.errors))
             }
                 .onStart {
